Whoever shows a merchant in a chat has to decide alone which name and which picture to use when the shop's own are unset or empty. Let the merchant info answer both itself: shop first, then merchant, then the user's nickname or avatar, so every view agrees.

Today this class only hands back single values. getShopLogo returns shopLogo exactly as stored, and nothing beside it relates shopLogo to merchantLogo, or shopName to merchantName. A view that wants one label and one picture therefore has to write its own fallback, and two views can easily choose a different order or treat an empty string differently.

I want the choice to sit next to the data, in displayName and displayLogo, both resting on one small private helper so the rule for "missing" cannot drift between them. Putting the fallback inside getShopLogo is tempting but wrong: a caller that edits the shop's logo must still see that it is empty. I also avoid a get prefix, because this bean is probably turned into JSON or copied by property name somewhere, and a new getter would slip an extra property into that output.

Take shopName as an empty string, merchantName "Harbor Foods" and nickname "lin". The plain shop name is empty today and stays so, while displayName gives "Harbor Foods". With shopLogo and merchantLogo both null and avatar "a.png", getShopLogo still returns null and displayLogo gives "a.png". The last candidate comes back as it is, so if all three are missing the result can be null or empty, and a view still needs its own placeholder. A string of spaces counts as filled; I leave trimming out, since that would be a judgement about the data rather than a fallback.

A test should pin the order with all three values set, then with the first null, the first empty, and the first two missing, plus the null result when nothing is set. One thing has to be checked before release: public methods count towards Java's computed serial version, so if instances are kept in a cache or session through Java serialization without a declared serialVersionUID, older entries would need to be cleared.

@@ -128,6 +128,14 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Name to show in a chat: the shop's, else the merchant's, else the user's nickname. Not
+     * named as a getter, so that bean serializers do not take it for a property.
+     */
+    public String displayName() {
+        return firstFilled(shopName, merchantName, nickname);
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -142,6 +150,21 @@
 
     public void setMerchantLogo(String merchantLogo) {
         this.merchantLogo = merchantLogo;
+    }
+
+    /**
+     * Image to show in a chat, chosen in the same order as displayName, ending with the avatar.
+     */
+    public String displayLogo() {
+        return firstFilled(shopLogo, merchantLogo, avatar);
+    }
+
+    // Skips null and empty values; last is returned as it is, so the result may still be either.
+    private static String firstFilled(String first, String second, String last) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : last;
     }
 
     @Override
